A CSV URL is either in the stored set or gone from it. Someone who wants to leave one out for a while has to delete it and type it in again later. Let each stored CSV URL be switched off and on again without being deleted. It should be possible to read and observe which URLs are on, and the state of each one. URLs already stored, and newly added ones, count as on. Deleting a URL forgets its state, and so does clearing the config. Existing reads of the CSV URLs must still return all of them.

The store keeps the CSV URLs as one string set under `CSV_URLS_KEY`. `csvUrlsFlow` maps each snapshot to that set or to an empty set, `getCsvUrls` takes the first emission, and `saveCSVUrls` replaces the whole set after dropping blank entries. Membership in the set is the only thing recorded about a URL, so the only way to stop using one is to save a set that lacks it. After that, nothing in the store remembers the URL.

That is awkward for values like these, because URLs are long and tedious to type again. Someone who wants to play without one list for an evening has to keep the URL somewhere else in the meantime. What is missing is a second piece of information per URL, namely whether it is on, stored next to the URL and surviving a restart as the URL does.

The first question is how to store that state. I could put a marker into the strings under `csv_urls`, but then every installed app would hold data in the old form, and `getCsvUrls` would return marked strings unless it stripped them. `CardConfigViewModel` calls `getCsvUrls`, turns the result into a mutable set and passes it to `saveCSVUrls`, so any marker would have to survive that round trip. I therefore leave `csv_urls` exactly as it is and add a separate key.

The second question is whether the new key holds the URLs that are on or the ones that are off. If it held those that are on, a store written before this feature would have no such key, and every existing URL would appear to be off until something migrated it. Holding the URLs that are off makes the missing key mean that everything is on, which is what users have today. A newly added URL is then also on without any extra write. So `DISABLED_CSV_URLS_KEY` holds a set of switched-off URLs, and it needs no migration.

For reading, I want two views. A settings screen needs every URL together with its state, so `csvUrlStatesFlow` emits a map from URL to `true` or `false`. Code that loads the lists needs only the URLs that are on, so `enabledCsvUrlsFlow` emits a set derived from that map, and `getEnabledCsvUrls` takes its first emission. Building the map from a single snapshot matters, because combining two independent flows could briefly pair a new URL set with an old set of switched-off URLs.

`csvUrlsFlow` and `getCsvUrls` keep returning every stored URL, including the ones that are off. It is tempting to filter them there so that consumers benefit at once, but that would be destructive. `CardConfigViewModel` saves back a set that it built from `getCsvUrls`, so a filtered result would silently delete each switched-off URL the next time the user added another one. The unfiltered read therefore has to stay unfiltered, and I say so in its comment.

An example shows the difference. Suppose the store holds {"a", "b"} and the user wants to leave out "b". Under the present lines, the caller saves {"a"}, `getCsvUrls` returns {"a"}, and "b" is lost. With the new code, the caller runs `setCsvUrlEnabled("b", false)`. `getCsvUrls` still returns {"a", "b"}, the state map is {"a" to true, "b" to false}, and `getEnabledCsvUrls` returns {"a"}. Switching "b" on again brings the enabled set back to {"a", "b"}.

`saveCSVUrls` has to cooperate, because it is the way URLs are deleted. If it touched only the URL set, a deleted URL would leave its entry among the switched-off URLs, and adding the same URL months later would bring it back already off, with no visible reason. So the save intersects the switched-off set with the URLs it has just stored. Continuing the example with "b" off, saving {"a", "b", "c"} keeps "b" off and has "c" on, while saving {"a", "c"} empties the switched-off set. If "b" is added later, it starts on.

Both keys are written in the same `edit` block, so a reader never sees the new URLs with a stale switched-off set. The block also reads the switched-off set inside the transaction and not from an earlier snapshot. This helps with the caller that reads first and saves later: if the user switches "b" off between those two steps, the save still finds "b" in the current switched-off set and preserves it, provided "b" is in the saved URLs. The blank filter is unchanged, so {"a", " "} is still stored as {"a"}.

The switch itself ignores a URL that is not stored. Otherwise a late tap on a row whose URL has just been deleted would record a state for a URL that no longer exists, and I would be back to the surprise on re-adding it. The membership check runs inside the transaction for the same reason. Repeating a call is harmless, because adding an element that is already in a set, or subtracting one that is absent, gives an equal set. I considered throwing for an unknown URL, but a race in the interface should not crash the app.

Emissions deserve some care. The flows in this class are plain maps over snapshots, so saving any other setting makes them emit again with an equal value. For the new flows I add `distinctUntilChanged`, because a consumer of the enabled URLs will probably fetch and parse files on each emission, and repeating that after an unrelated switch is wasteful. `enabledCsvUrlsFlow` applies it a second time after its own mapping: adding a URL and switching it off in two steps changes the map each time, but other map changes, such as deleting a URL that was already off, leave the enabled set equal. I do not alter how `csvUrlsFlow` emits, since existing collectors may depend on it.

`clearConfig` needs no new code, because `preferences.clear()` removes the new key together with the rest. Its comment lists what is lost, so I extend that list with the state of the URLs. The comment at the top of the file says that every flow emits again when any key changes, which would no longer be true for the two new flows, so it has to name that exception and describe the second set.

Two small private extensions on `Preferences` read the sets with their empty defaults. The same lookup is otherwise needed in a flow, in the save and in the switch, and a default that drifted in one of them would be hard to notice. They also work on the object passed to the `edit` block, since mutable preferences are a kind of `Preferences`. The screens still have to adopt the new members: `GameViewModel` receives this class and probably has to read the enabled URLs, which still has to be checked, and until then switching a URL off has no effect on play.

A test should first save {"a", "b"} into a cleared store and check that both are on, which pins down the default. It should then switch "b" off and check that `getCsvUrls` still returns both while `getEnabledCsvUrls` returns only "a". Further cases are saving {"a", "b", "c"} without losing the state of "b", deleting and re-adding "b" so that it comes back on, and switching an unknown URL off before adding it. A last case can collect `enabledCsvUrlsFlow`, change the diagnostics setting and check that nothing further is emitted.

@@ -1,7 +1,10 @@
 /*
  * Stores and reads the app's server connection settings, a set of CSV URLs and a diagnostics
- * switch, all in one preferences store. Each flow maps every snapshot of the store to one value,
- * so it emits again when any key in the store changes. The suspend getters take the first emission
+ * switch, all in one preferences store. A CSV URL can be switched off without being deleted: the
+ * switched-off URLs are stored as a second set, and each write keeps it a subset of the first.
+ * Each flow maps every snapshot of the store to one value, so it emits again when any key in the
+ * store changes. Only csvUrlStatesFlow and enabledCsvUrlsFlow differ: they leave out a value that
+ * equals the one before it. The suspend getters take the first emission
  * from their flow as the current value. Writes go through edit, which applies its block as one
  * transaction. clearConfig wipes every key, not only the connection settings.
  */
@@ -18,6 +21,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import rocks.langhaarschneider.subsonicster.domain.model.SubSonicConfig
@@ -36,6 +40,10 @@
         private val LIBRARY_FOLDER_KEY = stringPreferencesKey("library_folder")
         private val DISABLE_TLS_VERIFICATION_KEY = booleanPreferencesKey("disable_tls_verification")
         private val CSV_URLS_KEY = stringSetPreferencesKey("csv_urls")
+
+        // Holds the URLs that are off, not those that are on, so a store without this key has
+        // every URL on.
+        private val DISABLED_CSV_URLS_KEY = stringSetPreferencesKey("disabled_csv_urls")
         private val DIAGNOSTICS_ENABLED_KEY = booleanPreferencesKey("diagnostics_enabled")
     }
 
@@ -78,24 +86,41 @@
         }
     }
 
-    // Clears every key in the store, so the CSV URLs and the diagnostics flag are lost as well,
-    // and configFlow then emits null.
+    // Clears every key in the store, so the CSV URLs, their on/off state and the diagnostics flag
+    // are lost as well, and configFlow then emits null.
     suspend fun clearConfig() {
         context.dataStore.edit { preferences ->
             preferences.clear()
         }
     }
 
-    // Emits an empty set until URLs have been saved.
+    // Emits an empty set until URLs have been saved. URLs that are switched off are included, so
+    // a caller can change this set and save it again without losing them.
     val csvUrlsFlow: Flow<Set<String>> = context.dataStore.data.map { preferences ->
-        preferences[CSV_URLS_KEY] ?: emptySet()
+        preferences.csvUrls()
     }
 
+    // Maps every stored URL to true if it is on and to false if it is switched off. Both sets come
+    // from the same snapshot, so a URL is never paired with an outdated state.
+    val csvUrlStatesFlow: Flow<Map<String, Boolean>> = context.dataStore.data.map { preferences ->
+        val disabledUrls = preferences.disabledCsvUrls()
+        preferences.csvUrls().associateWith { url -> url !in disabledUrls }
+    }.distinctUntilChanged()
+
+    // Emits only the URLs that are on. Deleting a URL that is off changes the states but not this
+    // set, so repeated values are left out here once more.
+    val enabledCsvUrlsFlow: Flow<Set<String>> = csvUrlStatesFlow.map { states ->
+        states.filterValues { enabled -> enabled }.keys
+    }.distinctUntilChanged()
+
     // Replaces the whole stored set and drops blank entries. For example, {"a", " "} is stored as
-    // {"a"}, and input that is all blank stores an empty set.
+    // {"a"}, and input that is all blank stores an empty set. A URL that stays in the set keeps its
+    // on/off state. The state of a dropped URL is forgotten, so it is on if it is added again.
     suspend fun saveCSVUrls(urls: Set<String>) {
         context.dataStore.edit { preferences ->
-            preferences[CSV_URLS_KEY] = urls.filter { it.isNotBlank() }.toSet()
+            val storedUrls = urls.filter { it.isNotBlank() }.toSet()
+            preferences[CSV_URLS_KEY] = storedUrls
+            preferences[DISABLED_CSV_URLS_KEY] = preferences.disabledCsvUrls() intersect storedUrls
         }
     }
 
@@ -103,6 +128,23 @@
     // later changes.
     suspend fun getCsvUrls(): Set<String> {
         return csvUrlsFlow.first()
+    }
+
+    // Like getCsvUrls, but without the URLs that are switched off.
+    suspend fun getEnabledCsvUrls(): Set<String> {
+        return enabledCsvUrlsFlow.first()
+    }
+
+    // Switches one stored URL on or off; the URL itself stays stored either way. A URL that is not
+    // stored is ignored, so it is on if it is added later.
+    suspend fun setCsvUrlEnabled(url: String, enabled: Boolean) {
+        context.dataStore.edit { preferences ->
+            if (url in preferences.csvUrls()) {
+                val disabledUrls = preferences.disabledCsvUrls()
+                preferences[DISABLED_CSV_URLS_KEY] =
+                    if (enabled) disabledUrls - url else disabledUrls + url
+            }
+        }
     }
 
     /**
@@ -132,4 +174,14 @@
     suspend fun isDiagnosticsEnabled(): Boolean {
         return diagnosticsEnabledFlow.first()
     }
+
+    // All stored CSV URLs, whether they are on or off.
+    private fun Preferences.csvUrls(): Set<String> {
+        return this[CSV_URLS_KEY] ?: emptySet()
+    }
+
+    // The stored CSV URLs that are switched off.
+    private fun Preferences.disabledCsvUrls(): Set<String> {
+        return this[DISABLED_CSV_URLS_KEY] ?: emptySet()
+    }
 }
